When the WapView fails to load its data, the fragment reports an error telling the user to try again later, but nothing ever retries and the host has no way to ask for it. The page should refetch when it returns to the foreground after a failure, and the host should be able to trigger a reload itself.

Today data is requested exactly once per view creation: onViewCreated calls wapView.requestData() if the WapView exists. When the WapView reports loadDataError, the listener only forwards onError with code 990003 and the message asking the user to retry later. The fragment keeps no record of the failure. onResume only passes the lifecycle call on to wapView.onResume(), so a page that failed to load stays empty until the host closes and reopens the fragment. The message promises a retry that the fragment cannot deliver.

I want a single reload path that both the first load and any retry use. It is a public method that returns false when there is no WapView yet. Otherwise it clears a failure flag, calls requestData and returns true. onViewCreated calls it instead of requestData directly, so a fresh view also clears a stale failure. loadDataError sets the flag before checking the callback, so the failure is remembered even when no callback is registered. onResume retries only when the flag is set.

I prefer this to retrying straight away inside loadDataError. An immediate retry could loop while the network is down. Tying the retry to resume matches the "try later" wording: the user leaves and comes back. The flag is a public field like the other state in this class. Resetting it in the reload method, and not in onResume, means a host-triggered reload also clears it. The listener callbacks probably arrive on the main thread, as the lifecycle calls do, so a plain boolean should be enough.

Example: the WapView exists and the first request fails, so loadFailed becomes true. Today the next onResume only calls wapView.onResume() and nothing is refetched. With the new lines, onResume calls wapView.onResume(), then reload(), which sets loadFailed to false and calls requestData once. When loadFailed is false, onResume behaves exactly as before, and the first creation still issues exactly one request. A test should pin down that a resume after loadDataError triggers one extra requestData, and that a resume without a failure triggers none.

@@ -55,10 +55,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (wapView != null) {
-            wapView.requestData();
+        reload();
+    }
+
+    /**
+     * Asks the WapView for its data again, e.g. after a failed load. Returns false when there is
+     * no WapView yet.
+     */
+    public boolean reload() {
+        if (wapView == null) {
+            return false;
         }
+        loadFailed = false;
+        wapView.requestData();
+        return true;
     }
+
+    // Set when the WapView reports a data-load failure; the next onResume then requests again.
+    public boolean loadFailed;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -95,6 +109,9 @@
     public void onResume() {
         if (wapView != null) {
             wapView.onResume();
+            if (loadFailed) {
+                reload();
+            }
         }
     }
 
@@ -116,6 +133,7 @@
         }, new WapStatusListener() {
             @Override
             public void loadDataError() {
+                loadFailed = true;
                 if (callback != null) {
                     // A data-load failure is reported through onError with a fixed code.
                     callback.onError(990003, "获取数据失败,请稍后重试");
